The run-screen tests check Pause only by reading the two segment clocks over a thirty-second pause. Nothing checks what matters most to a runner who stops for a while. A long pause should not let the day finish behind their back or write a history row. The distance already run should still count after Resume. Quitting from the pause panel should record nothing and leave no GPS listener behind. The suite should cover these three cases. Any later change to the pause handling would then show up at once as a failed day, a lost distance or a leaked listener.

The existing pause test starts plan 1's first day and idles ten seconds. It then clicks `imgPauseCount`, checks that `llResumeEndView` is visible and reads `txtTotalTimeRunning` and `txtTimeLeft`. After thirty idle seconds it expects both to be unchanged. It clicks `llResume`, checks the panel is gone, idles ten more seconds and expects both clocks ten seconds lower, give or take one. That pins down the displayed clocks and nothing else.

The first test establishes that eleven minutes of looper time outlast that day's segments. At that point the screen finishes itself, starts `CompletedRunActivity`, writes one history row and flips the week's flags. Whether a paused run still reaches that end is never asked. A pause that froze the labels but left the segment timers running would pass the current pause test. It would still end the day and save a row while the runner stood at a crossing. That gap is the most likely way the pause handling could break unnoticed, so it is the first case to add.

The new case starts the same day, idles ten seconds and pauses. It records `txtTimeLeft`, then idles fifteen minutes, the same span the quit test already uses as "longer than the day took". After that the screen must not be finishing and must have started no activity. `txtTimeLeft` must be where it was, and `txtTotalRun` must still read "1/7". `history(1)` must be empty, day 0 must not be complete, day 1 must not be running, and the pause panel must still be up. Then it resumes and idles eleven minutes, the span that ends the day in the first test. This time the screen must finish, the next intent must name `CompletedRunActivity`, and there must be one row whose day id is the played day. The flags must flip as in the first test.

Under the present code this case does not exist. A pause that leaked timers would fail it at the `isFinishing` check after the fifteen idle minutes. A pause that killed the timers for good would fail it after resume, because the day would never end. So it pins the behaviour from both sides.

The second gap is distance. Fixes and the route are checked in the first test, the permission test and the segment-distance test, but never across a pause. A resume that rebuilt the distance state would reset the shown total, and so would a resume that cleared the last location. Either would lose what the runner had already covered, and no test would notice.

For that case I play two fixes 0.005° of latitude apart. The permission test already shows one such step as "0.35". I pause, idle thirty seconds and check the label still says "0.35". Then I resume and send a third fix 0.005° further north. The first test shows the three-point route as "0.69", so that is what the label must read now. A reset would show 0.35 again, and so would a lost last point.

I then end the day with seven Next clicks. The segment-distance test takes one click from segment 1 to segment 2 and six more to end the day, so seven from the start. The completed-screen intent's `totalDistanceForRunAndWalk` must be "0.69", and its `latLongData` must hold three `latitude` occurrences. The saved row's `getHTotalDistance()` must also be "0.69". I deliberately send no fixes while paused. Whether a paused run should count movement is a product question these tests have never settled, and I do not want to invent an answer here.

The third gap is quitting while paused. `quitWritesNothing` quits during the countdown and sixty seconds into a run. The pause panel is a distinct state, and the back press and quit panel have to work from it too. The `quit` helper does the back press, checks `llQuite` is visible, clicks `txtQuite`, checks `isFinishing`, runs pause, stop and destroy on the controller, and asserts no location update listener is left. I add a third launch to the same test: idle sixty seconds, pause, then `quit`.

The shared fifteen-minute idle afterwards then also covers the paused screen. It must have started no activity, and the existing checks that history is empty and the flags are untouched now hold for all three launches. I also update the helper's comment and the test's comment to say that quitting is checked from the pause panel as well.

Pause and Resume are now clicked in four places, and each click is followed by the same visibility check on `llResumeEndView`. So I add two small private helpers, `pause` and `resume`, next to the tests that use them. Each clicks its view and asserts the panel's visibility, VISIBLE after pause and GONE after resume. The existing pause test switches to them. Its assertions stay exactly the same, just moved into the helpers, so no check is dropped or loosened. The quit test calls `pause(whilePaused.get())` before handing the controller to `quit`.

I keep the helpers taking the activity rather than the controller because `quit` is the only place that needs the controller. Every other caller already holds a `RunTrackingCountActivity`.

Some edge cases matter for the new test's numbers. Ten seconds into a two-minute walk, the day is still on segment 1, so "1/7" is a safe check during the pause. Eleven minutes after resume, plus the ten seconds before the pause, is more than the eleven minutes the first test relies on, so the day has certainly ended. The `getNextStartedActivity` null check during the pause is safe because the quit test already asserts null for launches that never completed. The launch itself therefore starts nothing. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

The file header says idle runs the countdown, segment timers and end of a day. Stated that way it is now incomplete, because the new tests insist that a paused run holds still under idle. I extend the header with one sentence to that effect: a paused run's clocks stop and its day does not end until resumed, and quitting it records nothing.

@@ -3,7 +3,9 @@
  * RunSupport, with location granted before each test and every run screen torn down after it.
  * Simulated fixes and looper time drive the screen: fixes add distance and route points, idle runs
  * the countdown, the segment timers and the end of a day, and the tests click Next, Previous,
- * Pause, Resume and Quit. Results are read from views, the text-to-speech shadow, the intent that
+ * Pause, Resume and Quit. A paused run must hold still under idle: its clocks stop, its day does
+ * not end and nothing is recorded until it is resumed, and quitting it records nothing either.
+ * Results are read from views, the text-to-speech shadow, the intent that
  * opens the completed screen, the history rows and the week's day flags in DataHelper.
  */
 package com.zennelia.runtracker.run;
@@ -151,8 +153,7 @@
         RunTrackingCountActivity run = startRun(db.getWeekWiseData(1, 1).get(0));
         // Ten seconds into the first segment, so both clocks have moved off their start values.
         idle(10_000);
-        run.findViewById(R.id.imgPauseCount).performClick();
-        assertEquals(View.VISIBLE, run.findViewById(R.id.llResumeEndView).getVisibility());
+        pause(run);
         int segment = seconds(text(run, R.id.txtTotalTimeRunning));
         int left = seconds(text(run, R.id.txtTimeLeft));
         // Thirty paused seconds must change neither clock.
@@ -160,12 +161,61 @@
         assertEquals(segment, seconds(text(run, R.id.txtTotalTimeRunning)));
         assertEquals(left, seconds(text(run, R.id.txtTimeLeft)));
 
-        run.findViewById(R.id.llResume).performClick();
-        assertEquals(View.GONE, run.findViewById(R.id.llResumeEndView).getVisibility());
+        resume(run);
         idle(10_000);
         // One second of tolerance allows for where the resumed timers' tick boundary falls.
         assertEquals(segment - 10, seconds(text(run, R.id.txtTotalTimeRunning)), 1);
         assertEquals(left - 10, seconds(text(run, R.id.txtTimeLeft)), 1);
+    }
+
+    /** A paused run holds its day open: its end waits for Resume, however long the pause. */
+    @Test
+    public void aPausedDayDoesNotEndUntilItIsResumed() {
+        WeeklyData day = db.getWeekWiseData(1, 1).get(0);
+        RunTrackingCountActivity run = startRun(day);
+        idle(10_000);
+        pause(run);
+        int left = seconds(text(run, R.id.txtTimeLeft));
+        // Fifteen paused minutes are longer than the whole day took in the first test, so a run
+        // whose timers kept going behind the pause panel would have finished by now.
+        idle(15 * 60_000);
+        assertFalse(run.isFinishing());
+        assertNull(shadowOf(run).getNextStartedActivity());
+        assertEquals(left, seconds(text(run, R.id.txtTimeLeft)));
+        assertEquals("1/7", text(run, R.id.txtTotalRun));
+        assertTrue(history(1).isEmpty());
+        List<WeeklyData> week = db.getWeekWiseData(1, 1);
+        assertEquals(0, week.get(0).isDayComplete());
+        assertEquals(0, week.get(1).isRunning());
+        // The pause panel is still up: the run waits on the runner rather than having stopped.
+        assertEquals(View.VISIBLE, run.findViewById(R.id.llResumeEndView).getVisibility());
+
+        // Once resumed, the eleven minutes that end the day in the first test end it here too,
+        // with one row for the played day and the usual flags.
+        resume(run);
+        idle(11 * 60_000);
+        assertTrue(run.isFinishing());
+        Intent done = shadowOf(run).getNextStartedActivity();
+        assertEquals(CompletedRunActivity.class.getName(), done.getComponent().getClassName());
+        List<HistoryDetailData> rows = history(1);
+        assertEquals(1, rows.size());
+        assertEquals(day.getId(), rows.get(0).getHDayId());
+        week = db.getWeekWiseData(1, 1);
+        assertEquals(1, week.get(0).isDayComplete());
+        assertEquals(0, week.get(0).isRunning());
+        assertEquals(1, week.get(1).isRunning());
+    }
+
+    /** Clicks Pause and checks that the resume-or-end panel has come up. */
+    private static void pause(RunTrackingCountActivity run) {
+        run.findViewById(R.id.imgPauseCount).performClick();
+        assertEquals(View.VISIBLE, run.findViewById(R.id.llResumeEndView).getVisibility());
+    }
+
+    /** Clicks Resume and checks that the resume-or-end panel has gone again. */
+    private static void resume(RunTrackingCountActivity run) {
+        run.findViewById(R.id.llResume).performClick();
+        assertEquals(View.GONE, run.findViewById(R.id.llResumeEndView).getVisibility());
     }
 
     /** Plan 3 week 2: a 64-minute day of 4-minute walks and 2-minute runs. */
@@ -193,31 +243,37 @@
         assertEquals(64 * 60, seconds(text(run, R.id.txtTimeLeft)), 2);
     }
 
-    /** Quitting, during the countdown or mid-run, closes the screen and records nothing. */
+    /** Quitting, during the countdown, mid-run or while paused, closes the screen and records nothing. */
     @Test
     public void quitWritesNothing() {
         WeeklyData day = db.getWeekWiseData(1, 1).get(0);
         // The first quit comes while the countdown is still running; the second comes 60 s into
-        // another launch, well past the 3.5 s countdown.
+        // another launch, well past the 3.5 s countdown; the third comes from the pause panel of a
+        // third launch, also 60 s in.
         ActivityController<RunTrackingCountActivity> duringCountdown = launchRun(day);
         quit(duringCountdown);
         ActivityController<RunTrackingCountActivity> midRun = launchRun(day);
         idle(60_000);
         quit(midRun);
+        ActivityController<RunTrackingCountActivity> whilePaused = launchRun(day);
+        idle(60_000);
+        pause(whilePaused.get());
+        quit(whilePaused);
 
         // Fifteen minutes is longer than the day took in the first test, so a screen still running
         // would by now have ended the day and written a row.
         idle(15 * 60_000);
         assertNull(shadowOf(duringCountdown.get()).getNextStartedActivity());
         assertNull(shadowOf(midRun.get()).getNextStartedActivity());
+        assertNull(shadowOf(whilePaused.get()).getNextStartedActivity());
         assertTrue(history(1).isEmpty());
         assertEquals(0, db.getWeekWiseData(1, 1).get(0).isDayComplete());
         assertEquals(0, db.getWeekWiseData(1, 1).get(1).isRunning());
     }
 
     /**
-     * Back shows the quit panel instead of closing the screen; its confirm button finishes the
-     * screen, and after destroy no location listener may be left.
+     * Back shows the quit panel instead of closing the screen, whether the run is going or paused;
+     * its confirm button finishes the screen, and after destroy no location listener may be left.
      */
     private static void quit(ActivityController<RunTrackingCountActivity> controller) {
         RunTrackingCountActivity run = controller.get();
@@ -305,6 +361,35 @@
         double sum = 0;
         for (String entry : entries) sum += Double.parseDouble(entry);
         assertEquals(1.04, sum, 1e-9);
+    }
+
+    /** Distance and route survive a pause: fixes after Resume add to what was run before it. */
+    @Test
+    public void distanceBeforeAPauseCarriesOnAfterResume() {
+        RunTrackingCountActivity run = startRun(db.getWeekWiseData(1, 1).get(0));
+        // One 0.005° step before the pause, shown as 0.35 as in the permission test.
+        fix(run, 51.500, -0.1);
+        fix(run, 51.505, -0.1);
+        assertEquals("0.35", text(run, R.id.txtDistanceOfRun));
+        pause(run);
+        idle(30_000);
+        assertEquals("0.35", text(run, R.id.txtDistanceOfRun));
+        resume(run);
+        // A second step after Resume brings the total to the first test's 0.69; a run that lost
+        // its distance or its last point on Resume would show less.
+        fix(run, 51.510, -0.1);
+        assertEquals("0.69", text(run, R.id.txtDistanceOfRun));
+        // Seven Next clicks pass the day's seven segments and end it; the completed screen and the
+        // saved row both carry the distance and route from either side of the pause.
+        for (int i = 0; i < 7; i++) {
+            run.findViewById(R.id.imgNextRunWalk).performClick();
+            idle(0);
+        }
+        assertTrue(run.isFinishing());
+        Intent done = shadowOf(run).getNextStartedActivity();
+        assertEquals("0.69", done.getStringExtra("totalDistanceForRunAndWalk"));
+        assertEquals(3, done.getStringExtra("latLongData").split("latitude").length - 1);
+        assertEquals("0.69", history(1).get(0).getHTotalDistance());
     }
 
     /** A day whose walk and run block counts differ keeps each kind's count: 5 walks of 2, 6 runs of 1. */
